The category picker draws every row the same way. When it opens to change an existing choice, such as the category or text size on the widget settings screen, nothing shows which entry is currently in effect, so the user has to remember it. The picker should be able to mark one row as the current choice. Callers should be able to set and read that choice. A tapped row should become the marked one. Out-of-range choices, including ones left over after the list is replaced by a shorter one, should show no mark rather than fail.

Today the picker builds one label per string in `setComboListData`. It gives each label the same transparent fill with a light gray rounded border via `DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY, 1, 8)`, and it sets the label's id to its list index. `onClick` maps a tapped label back through that id and hands the index and text to the listener. The picker itself keeps no notion of which entry is current. It has nothing to draw differently, and a caller has nothing to tell it.

That matters because this class is used as a general chooser. The widget settings screen opens one instance for categories and another for text sizes. The search view and the main window use it for their own lists. In each case the user is usually picking again over an existing value, and a list of identical gray rows gives no hint of what that value is. The gap is in the picker's own job of showing choices, so it belongs here and not in each caller.

I want the picker to hold a selected index, with -1 meaning nothing is marked. A public setter and getter expose it. Rows are drawn by a single private helper that picks the fill from a boolean. The marked row gets a faint dark fill of 0x33000000, and every other row keeps the transparent fill it has today. The border stays light gray, 1 wide with radius 8, so unmarked rows look exactly as they do now.

I considered taking the selected index as an extra argument to `setComboListData`. That would force every current caller to change, or it would need an overload that only forwards a default. A separate setter leaves those calls untouched and also lets a caller move the mark later without rebuilding the rows. I also considered `View.setSelected` with a state-list background. The rows get their background from `DrawUtil` as a plain drawable, though, and swapping that drawable directly is simpler and matches how the file already styles rows.

The setter validates its argument. A negative index, or one at or beyond the size of the stored list, becomes -1 instead of throwing. This keeps the class from failing on a stale index that a caller saved from an earlier list. If no list has been set yet, any non-negative index is stored as given. `setComboListData` then checks it against the real size when the rows are built. So a caller can set the choice before or after the data, and both orders work.

`setComboListData` needs two adjustments. Before it rebuilds, it drops a stored index that is no longer below `listData.size()`, so a shorter replacement list never carries a mark that points past its end. An index that is still in range is kept, which suits the common case of reopening the same list. A caller whose new list means something different can clear the mark with `setSelectedIndex(-1)`. While building rows, it paints each label through the helper with `i == m_selectedIdx` in place of the fixed transparent fill.

Tapping a row should move the mark. In `onClick`, inside the existing `v.getId() >= 0` branch, I call the setter with the row's id before calling `onCateSelected`. The order matters: a listener that reads `getSelectedIndex()` during the callback already sees the new value, and a listener that wants to refuse the choice can still override it from the callback. The add button path is unchanged. It still reports -1 and null and leaves the mark alone, since it is not a row. Repainting goes through a loop over `layoutCate`'s children that compares each child's id with the stored index. This relies on the same invariant the file already relies on, that row ids run 0..size-1.

Take a list of "A", "B", "C" and a tap on "B". Today the listener receives 1 and "B", and all three rows keep the transparent fill. With the new lines the listener still receives 1 and "B", `getSelectedIndex()` returns 1, row 1 has the 0x33000000 fill, and rows 0 and 2 stay transparent. Now suppose the index is 2 and the caller sets a new list of just "X" and "Y". The check 2 >= 2 clears the index to -1, and neither new row is marked. A call to `setSelectedIndex(5)` on the three-item list likewise stores -1 and clears any mark.

Nothing a caller does today changes in outcome. The constructor, `hideAddBtn`, `setComboListData` and the listener interface keep their signatures. The values passed to `onCateSelected` are the same. Callers that never set a choice see unmarked rows until the first tap. The first tap marks the tapped row, which is only visible if the caller keeps the picker on screen or shows it again. The header comment gets a sentence on marking so it still describes what the class does.

A test should check a few things. After `setComboListData` with three strings and `setSelectedIndex(1)`, `getSelectedIndex()` is 1. Out-of-range values such as 3 and -2 yield -1. Replacing the list with a shorter one clears an index that falls outside it and keeps one that fits. Calling `onClick` with a row view updates the index before the listener runs, while the add button leaves it as it was. An index set before any data is stored as given and survives `setComboListData` when it fits the list.

@@ -2,7 +2,8 @@
  * Shows a dimmed full-screen overlay with a centered popup that lists category strings as tappable
  * rows, with an add button below them. Taps go to the listener passed to the constructor. A row
  * reports its index and text. The add button reports -1 and null. Call setComboListData before
- * rows can be tapped, because the row's view id is used to index the stored list.
+ * rows can be tapped, because the row's view id is used to index the stored list. One row can be
+ * marked as the current choice with setSelectedIndex; tapping a row also makes it the marked one.
  */
 package com.talbetec.app.view.sub;
 
@@ -37,6 +38,9 @@
 
 	private BRButton btnCateAdd;
 	private ArrayList<String> listData;
+	// Index of the row drawn as the current choice, or -1 when no row is marked.
+	private int m_selectedIdx = -1;
+	private static final int SELECTED_ROW_COLOR = 0x33000000;
 	public CatePicker(Context context, OnCatePickerListener listener) {
 		super(context);
 		m_listener = listener;
@@ -64,6 +68,11 @@
 		// The list is held by reference, not copied, and onClick reads from it. Changing it
 		// without calling this again leaves the rows and the lookup out of step.
 		this.listData = listData;
+		// A marked index that no longer points at a row is dropped, so the mark never lands past
+		// the end of a shorter list.
+		if(m_selectedIdx >= listData.size()){
+			m_selectedIdx = -1;
+		}
 		layoutCate.removeAllViews();
 		BRLabel label;
 		for(int i=0; i<listData.size(); i++){
@@ -72,12 +81,24 @@
 			// The view id doubles as the list index, so onClick can map a tapped row back to
 			// listData.get(id); ids run 0..size-1.
 			label.setId(i);
-			label.setBackground(DrawUtil.getRectBorder(Color.TRANSPARENT, Color.LTGRAY, 1, 8));
+			paintRow(label, i == m_selectedIdx);
 			layoutCate.addView(label, -1, NPSize.ComboCellHeight);
 		}
 	}
 	public void hideAddBtn(){
 		btnCateAdd.setVisibility(View.GONE);
+	}
+	public void setSelectedIndex(int idx){
+		// Anything outside the current rows clears the mark instead of throwing. Before any data is
+		// set, the index is kept and checked again in setComboListData.
+		if(idx < 0 || (listData != null && idx >= listData.size())){
+			idx = -1;
+		}
+		m_selectedIdx = idx;
+		applySelection();
+	}
+	public int getSelectedIndex(){
+		return m_selectedIdx;
 	}
 	@Override
 	public void onClick(View v) {
@@ -87,9 +108,20 @@
 			// Row ids are never negative, so this check only filters out views that carry a
 			// negative id such as View.NO_ID.
 			if(v.getId() >= 0){
+				// Marked before notifying, so the listener already sees the new choice.
+				setSelectedIndex(v.getId());
 				m_listener.onCateSelected(v.getId(), listData.get(v.getId()));
 			}
 		}
+	}
+	private void applySelection(){
+		for(int i=0; i<layoutCate.getChildCount(); i++){
+			View row = layoutCate.getChildAt(i);
+			paintRow(row, row.getId() == m_selectedIdx);
+		}
+	}
+	private void paintRow(View row, boolean selected){
+		row.setBackground(DrawUtil.getRectBorder(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT, Color.LTGRAY, 1, 8));
 	}
 	public static interface OnCatePickerListener{
 		void onCateSelected(int idx, String cate);
